The waybill printing screen trusts `surfaceId` and `orderId` from the intent without checking them. If either extra is missing, it becomes 0, and the screen still asks the server for template details and for a waybill using that 0. If printing then succeeds, it opens the order-done screen for order 0 and closes the order list.

When the screen is opened without a usable template or order, it should make no requests and print nothing. It should tell the courier the order information is missing and let them leave. Replies meant for other screens must not change what this screen shows or holds.

Today both ids are read with `getIntExtra(..., 0)`. The field comment says they are passed unchanged to DataCenter requests. `initVariable` sends `DataCenter.templateDetail(null, surfaceId)` straight away and shows a loading dialog. The submit button sends `DataCenter.getWaybill(surfaceId, orderId)` whenever `data` is still null. Nothing between the intent and these calls looks at the values. A screen opened without the extras therefore works with id 0 as if it were a real template and order.

The worst result is at the end of `printerData`. When `printerManager.printData(data.items)` returns true, it puts `orderId` into a bundle and opens `OrderDoneActivity`. It then kills `OrderUncompletedActivity` and this screen. With a missing `orderId`, that is an order-done screen for order 0, and the courier has lost the list they came from. Before that, a waybill request for order 0 costs a round trip at best. At worst, if the server is lenient, it returns something printable and a label goes onto paper for no order at all.

A concrete case: the intent carries `surfaceId` 5 but no `orderId`, so `orderId` is 0. Under the present lines, `templateDetail(null, 5)` goes out and the loading dialog shows. The first submit tap calls `getWaybill(5, 0)`. If the reply carries items, `printerDataEvent` stores them and calls `printerData`, which prints and, if `printData` returns true, opens the done screen with `orderId` 0. Under the new lines, `hasValidIds()` is false because `orderId` is not above 0. `initVariable` returns before the template request and the loading dialog. The submit tap shows a hint titled "订单信息缺失" and sends nothing. Confirming dismisses the hint and finishes the screen.

A second case: `surfaceId` 0 and `orderId` 12. Today the template request goes out with 0 and the waybill request with (0, 12). Now neither goes out, for the same reason.

I treat an id as usable only when it is greater than 0. The default from `getIntExtra` is 0, and server-side ids are probably positive. A negative value is just as meaningless and gets the same treatment. I put the test in one small `hasValidIds()` method so every entry point asks the same question. The rule stays in one place, next to the comment that explains why 0 is rejected.

For the feedback, I follow `printerDialog` instead of inventing something new. It uses a lazily built `HintDialog` with the same cancel text and listener shape, kept in its own field `invalidDialog` so it does not fight with the "printer not connected" dialog over `dialog`. Cancel only dismisses, as in the existing dialog. Confirm dismisses and finishes the screen. The values come from whoever opened the screen, so nothing here can recover them, and leaving is the only useful next step.

I considered finishing the screen directly in `initVariable` when the ids are bad. That would make the screen flash and vanish with no explanation. It would also depend on the order in which the base activity calls its setup hooks, which I would still have to check. Showing the hint on submit keeps setup free of UI work beyond what it already does. The courier also learns why nothing happens.

Skipping the template request in `initVariable` also means skipping `showLoadingDialog()` there. The comment says that dialog is cancelled by the reply in `printerTemplateInfoEvent`. With no request, nothing would reliably arrive to cancel it. So the early return sits before both calls, and the existing comment about the reply stays true for the path that still sends it.

The submit branch checks first and breaks out when the ids are bad. This keeps the existing flow for good ids untouched: fetch on the first tap, print directly once `data` is held. I also guard at the top of `printerData`. At present it can only be reached through submit or through `printerDataEvent`, but it is the one method that opens the done screen with `orderId` and kills the order list. That step should refuse on its own terms rather than rely on every caller remembering the check. The guard also covers the refetch in its else branch, which would otherwise send `getWaybill` with the bad ids.

Both event handlers need attention because EventBus delivers these events to every registered subscriber. When this screen never sent a request, any `PrinterTemplateInfoEvent` or `PrinterDataEvent` it receives probably belongs to some other screen. For the template event, the handler still calls `cancelLoadingDialog()` as before, then returns before touching `info` or the quantity text. That way a foreign template cannot show a wrong remaining count here. For the data event, it returns before storing `data`. Otherwise a foreign waybill would be held and, with items present, printed immediately through `printerData`. That would now stop at the guard, but keeping `data` null is cleaner. For valid ids, both handlers behave exactly as they do now.

The comment on `surfaceId, orderId` becomes false, since the ids are no longer always passed unchanged, so I rewrite it to state the rule. The comments in `printerDataEvent` about storing empty data and not starting a request loop still hold for valid ids, and I leave them. The comment in `printerData` about the refetch reply coming back through `printerDataEvent` also still holds.

For callers, `OrderDeliverPrintFragment` opens this screen with a bundle. As long as that bundle carries positive `surfaceId` and `orderId`, nothing changes for it. The test in `PrinterTest` reaches the screen through `next(PrinterDeliverActivity.class)`. It probably starts it with real extras, but that still has to be checked. If it relies on the defaults, it will now see the missing-order hint instead of requests.

A test should pin down several things. With both extras present and positive, the template request goes out at setup and submit requests the waybill as before. With `orderId` missing, no DataCenter call is made at setup or on submit, and the hint is shown. With `surfaceId` 0 and a valid `orderId`, the outcome is the same. With either id 0, a `PrinterDataEvent` carrying items neither prints nor opens `OrderDoneActivity`. Confirming the hint finishes the activity, and cancelling leaves it open.

@@ -65,10 +65,11 @@
     private HintDialog dialog;
 
     /**
-     * Both default to 0 when the intent lacks the extra, and are passed unchanged to DataCenter
-     * requests.
+     * Both default to 0 when the intent lacks the extra. Only positive values are sent to
+     * DataCenter; otherwise the screen makes no requests and explains the problem on submit.
      */
     private int surfaceId, orderId;
+    private HintDialog invalidDialog;
 
     JumpSystemInterface anInterface = new JumpSystemInterface();
 
@@ -89,6 +90,12 @@
         orderId = getIntent().getIntExtra("orderId", 0);
 
         printerManager = PrinterManager.getInstance();
+        if (!hasValidIds()) {
+            // A 0 or negative id names no template or order, so neither the request nor the
+            // loading dialog that waits for its reply is started.
+            Log.f(TAG, "invalid ids surfaceId=" + surfaceId + " orderId=" + orderId);
+            return;
+        }
         // Reply arrives in printerTemplateInfoEvent, which also cancels the loading dialog shown
         // next.
         DataCenter.templateDetail(null, surfaceId);
@@ -110,6 +117,12 @@
                 break;
             case R.id.actPrinter_submit_BT:
                 // 打印面单、提交
+                if (!hasValidIds()) {
+                    // Nothing can be fetched or printed without a real order; tell the user
+                    // instead of sending a request with a 0 id.
+                    invalidOrderDialog();
+                    break;
+                }
                 if (data == null) {
                     // First tap fetches the waybill and printing happens when printerDataEvent
                     // delivers it; once data is held, later taps print directly.
@@ -131,6 +144,10 @@
     @Subscribe
     public void printerTemplateInfoEvent(PrinterTemplateInfoEvent event) {
         cancelLoadingDialog();
+        // Without valid ids this screen sent no template request, so the reply belongs to another
+        // screen and must not change the quantity shown here.
+        if (!hasValidIds())
+            return;
         // info is assigned only when the event succeeded; a successful event with null data sets
         // info to null and leaves the quantity text as it was.
         if (event.isSuccess && (info = event.data) != null) {
@@ -141,6 +158,10 @@
     @Subscribe
     public void printerDataEvent(PrinterDataEvent event) {
         cancelLoadingDialog();
+        // Without valid ids this screen requested no waybill; a foreign reply is neither stored
+        // nor printed.
+        if (!hasValidIds())
+            return;
         if (event.isSuccess) {
             data = event.data;
             // Data without items is stored but not printed here, and no new request is made, so an
@@ -151,6 +172,13 @@
     }
 
     private void printerData() {
+        // This is the only path that opens OrderDoneActivity with orderId and closes the order
+        // list, so it refuses on its own when the ids are unusable.
+        if (!hasValidIds()) {
+            invalidOrderDialog();
+            return;
+        }
+
         // The dialog does not end the method; the print attempt below still runs, and its return
         // value alone decides whether the order moves on.
         if (!printerManager.isConnected())
@@ -200,6 +228,38 @@
         dialog.show();
     }
 
+    /**
+     * surfaceId and orderId fall back to 0 when the intent lacks them; neither 0 nor a negative
+     * value names a real template or order.
+     */
+    private boolean hasValidIds() {
+        return surfaceId > 0 && orderId > 0;
+    }
+
+    private void invalidOrderDialog() {
+        // Built once and reused; confirming leaves the screen, since nothing here can recover the
+        // missing values.
+        if (invalidDialog == null) {
+            invalidDialog = new HintDialog(context)
+                    .setTitle("订单信息缺失")
+                    .setCancelText("取消")
+                    .setConfirmText("返回")
+                    .setOnHintClickListener(new HintDialog.OnHintClickListener() {
+                        @Override
+                        public void onCancelClick(HintDialog dialog) {
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void onConfirmClick(HintDialog dialog) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    });
+        }
+        invalidDialog.show();
+    }
+
     @Override
     public Context getContext() {
         return this;
